While a watcher storm is running, every bolt goes to whichever legal target stands nearest the storm's center. If a sturdy enemy sits in the middle of a group, it takes bolt after bolt and the others in the radius are never touched, so the storm acts like a single-target attack.

Bolts should take turns among the legal targets in the radius, still starting with the nearest. An enemy that walks in late should get its turn promptly without soaking up a run of bolts. A lone target should still take every bolt, and bolt timing and the cap stay as they are.

In onlineTick, a due strike searches the box around storm.center, keeps living entities whose squared distance is within storm.radius * storm.radius and that pass legal, and takes the minimum by squared distance with the UUID as tie-breaker. That choice has no memory. Each strike asks the same question afresh, so as long as the nearest enemy survives and stays nearest, it is the answer every time. The storm covers an area, yet everything else inside that area is only candidate number two.

Say three legal enemies stand still at squared distances 4, 9 and 16 from the center, and all survive. Under the present comparator, bolts one to five all go to the enemy at 4. The ones at 9 and 16 get nothing, and an uncorrected storm, whose cap is 8, can spend all its bolts this way. With turns, the same five bolts go to 4, 9, 16, 4, 9. The opening bolt is unchanged, which matters because the player aimed the center and expects the closest enemy to be hit first.

The storm therefore has to remember something about whom it has aimed at, and Storm is the natural home, since it already carries age and emitted as its running state. Each bolt already has a natural number, namely the value of emitted once it has been incremented. I store that number per entity as the latest bolt aimed at it, and report 0 for an entity that has had none. Sorting by that number first, then by distance, then by UUID gives the rotation.

The obvious alternative is to count bolts per entity and pick the lowest count. It gives the same order for a fixed group but misbehaves when the group changes. If one enemy takes bolts 1, 2 and 3 alone and a second then steps in, counting sends the next three bolts to the newcomer until the counts level. With the latest bolt number, the newcomer has 0 and gets bolt 4, then the first enemy has 3 against 4 and gets bolt 5, and they alternate from there. Nobody is punished for arriving late.

Another option is merely to avoid the previous target. That needs only one field, but with three enemies it would bounce between the two nearest and never reach the third, which is the same complaint one step further out. Choosing at random would reach everybody eventually, but it would give up the predictable opening bolt and make the behaviour awkward to test. Neither is worth the small saving over a map.

Bolt numbers are unique within a storm, so two entities that have already been struck can never tie on the first key. Distance therefore decides only among those that have not yet been aimed at, and the UUID only when two of those are equally far away. After the first round the order is fixed by turns even if enemies shuffle around, which is what I want: moving closer to the center should not let an enemy jump back to the front and absorb the storm again.

The map is keyed by UUID rather than by the entity, so a dead or unloaded creature is not kept reachable by the storm, and an entity that leaves the radius and returns keeps its place in the order. It cannot grow much either: an entry is written only when emitted goes up, and strikes are gated on storm.emitted < storm.cap, with a cap of 16 or 8. When the Storm object goes away, the map goes with it, so nothing needs separate clearing.

The number is recorded right beside storm.emitted++, before strike is called. The order matters, because recording before the increment would label the first bolt 0, making its target indistinguishable from one never aimed at. It also keeps the turn in step with the cap, which already counts a bolt at that point. If strike were to decline a target at the last moment, that target would lose its turn just as the cap loses a bolt today; that is probably very rare, since legal has just passed during the search.

The search moves into a helper, nextTarget, because the ordering now needs explaining and onlineTick reads better as age, pick, strike. The filter stays exactly as it is: same box, same radius test, same legal call. The condition for a due strike is untouched as well, so the cadence is the same and a tick without any target still costs nothing from the cap. The dispatcher's activate(player) call and the visual service's visualTicks(player) call keep their signatures. The header comment, however, promises the nearest legal target on every strike, so it has to be corrected.

Tests should pin the order for three stationary targets over at least four bolts, so that both the round and its restart are covered. A second case should bring in an enemy after several bolts and check that it gets exactly one before the turn passes back. A third should keep a single target in range and confirm it receives every bolt up to the cap. It is also worth checking that a fresh storm starts with the nearest enemy again, regardless of what the previous one did.

@@ -2,9 +2,10 @@
  * Runs a timed void-lightning storm at the point a player aims at, for players whose active
  * sources include an ENDER_KEEPER. activate checks the player, the soul and the item cooldown,
  * then traces up to 24 blocks along the look direction and stores one Storm per player. onlineTick
- * must be called per player tick: it ages the storm, strikes the nearest legal target in its
- * radius every interval ticks until the bolt cap or the duration ends, and drops the storm when
- * the player, vessel source, dimension or chunk stops qualifying. Bolts are tagged in persistent
+ * must be called per player tick: it ages the storm, strikes one legal target in its radius every
+ * interval ticks until the bolt cap or the duration ends, and drops the storm when
+ * the player, vessel source, dimension or chunk stops qualifying. Bolts take turns among the legal
+ * targets, starting with the one nearest the center. Bolts are tagged in persistent
  * data so derived can recognise their damage; clear, clearSource, stop and cloneCooldown remove
  * storms.
  */
@@ -17,6 +18,7 @@
 import com.renvivel.goeticlegacy.Config;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -139,20 +141,12 @@
             && storm.age % storm.interval == 0
             && storm.emitted < storm.cap
       ) {
-         ServerLevel level = player.m_284548_();
-         // Nearest legal target within the storm radius, ties broken by UUID
-         LivingEntity target = level.m_6443_(
-               LivingEntity.class,
-               new AABB(storm.center, storm.center).m_82400_(storm.radius),
-               living -> living.m_20182_().m_82557_(storm.center) <= storm.radius * storm.radius && legal(player, living)
-            )
-            .stream()
-            .min(Comparator.comparingDouble((LivingEntity living) -> living.m_20182_().m_82557_(storm.center)).thenComparing(Entity::m_20148_))
-            .orElse(null);
+         LivingEntity target = nextTarget(player, storm);
          // emitted grows only when a target was found, so ticks with no target do not use up the
-         // cap.
+         // cap. The turn is recorded after the increment, so the first bolt has number 1.
          if (target != null) {
             storm.emitted++;
+            storm.recordTurn(target);
             strike(player, target);
          }
       }
@@ -161,6 +155,27 @@
       if (storm.age >= storm.duration) {
          clear(player);
       }
+   }
+
+   /**
+    * Picks the legal target within the storm radius whose latest bolt lies furthest back. Targets
+    * that had no bolt yet come first, nearest to the center before the others, ties broken by
+    * UUID. Returns null when there is no legal target.
+    */
+   private static LivingEntity nextTarget(ServerPlayer player, Storm storm) {
+      ServerLevel level = player.m_284548_();
+      return level.m_6443_(
+            LivingEntity.class,
+            new AABB(storm.center, storm.center).m_82400_(storm.radius),
+            living -> living.m_20182_().m_82557_(storm.center) <= storm.radius * storm.radius && legal(player, living)
+         )
+         .stream()
+         .min(
+            Comparator.comparingInt((LivingEntity living) -> storm.lastTurn(living))
+               .thenComparingDouble(living -> living.m_20182_().m_82557_(storm.center))
+               .thenComparing(Entity::m_20148_)
+         )
+         .orElse(null);
    }
 
    private static boolean legal(ServerPlayer player, LivingEntity target) {
@@ -280,6 +295,11 @@
       final int interval;
       final int cap;
       final int duration;
+      /**
+       * Number of the latest bolt aimed at each entity, keyed by entity UUID so that no entity is
+       * kept reachable; holds at most cap entries.
+       */
+      final Map<UUID, Integer> turns = new HashMap<>();
       int age;
       int emitted;
 
@@ -294,5 +314,14 @@
          this.interval = corrected ? 10 : 20;
          this.cap = corrected ? 16 : 8;
       }
+
+      int lastTurn(LivingEntity target) {
+         // Bolt numbers start at 1, so 0 marks a target that had no bolt yet.
+         return this.turns.getOrDefault(target.m_20148_(), 0);
+      }
+
+      void recordTurn(LivingEntity target) {
+         this.turns.put(target.m_20148_(), this.emitted);
+      }
    }
 }
